The fund balance screen always lists every holding in one run: the steady group with its assets, then the radical group with its assets. Someone who only cares about radical funds has to pass all the steady ones first. Let the user limit the list to steady funds, to radical funds, or go back to both, with both as the starting state. Switching should work on the holdings already fetched, without another request, and refresh the view as a load does. The choice should survive reloads, and one made before the first response should apply when it arrives.

The success branch of loadHoldFunds does three jobs at once. It stores the response in holdFundList, flattens the two groups into assetList, and flips amountHiddenFlag and hasDataFlag so the view notices. The flattening is unconditional: steady bean, steady assets, radical bean, radical assets. Nothing in that block consults any choice by the user, so the only list this code can produce is the full one.

The data needed for a narrower list is already there. holdFundList keeps the whole response, with getSteady_fund_list and getRadical_fund_list as separate parts, and assetList is just a projection of it. What is missing is a way to make that projection again outside the network callback, and a place to remember which projection the user wants.

So the core of the work is to take the flattening and the two flips out of the callback and into a private method, showFundGroups, that reads holdFundList and the current choice. The callback then stores the data and calls it, and a change of choice calls the same method. Having one routine build the list means a reload and a switch cannot drift apart in order or in notification.

For the choice itself I want an observable, because a layout will probably need to highlight the active option. ObservableInt comes from the same androidx.databinding package as the observables already imported, so selectedFundGroup fits beside them. It takes one of three constants: 0 for both groups, 1 for steady, 2 for radical. The last two are the same numbers already passed as the second argument when the group beans are built, so I use the constants there as well and the values handed over stay identical.

There is already a public selectedTab field initialised to 0, and it is tempting to reuse it. I decide against that. It is a plain mutable int, so writing it tells nobody anything, and other code may well keep its own tab index in it. If such code stored 1 for some unrelated tab, the list would suddenly lose its radical half at the next load. A separate field leaves selectedTab with whatever meaning it has.

Another route is to keep assetList complete and have the view skip rows. That spreads the rule into the adapter, and positions in the view would stop matching positions in assetList. Detail navigation probably looks the tapped entry up by position in this list, so the list has to hold exactly what is on screen. Rebuilding assetList in place keeps that correspondence, and it keeps the same ArrayList instance that an adapter may be holding.

Take two steady assets, S1 and S2, and one radical asset, R1. Under the present lines every successful load gives five entries: steady bean, S1, S2, radical bean, R1, with the beans at positions 0 and 3. Under the new lines the default choice gives those same five. Choosing radical gives two entries, the radical bean at 0 and R1 at 1. Choosing steady gives three: the steady bean, S1 and S2.

The group bean stays in a narrowed list. It is built from the group object and probably carries that group's summary, so dropping it would lose information. It also settles the empty case: with radical chosen and no radical assets held, the list has one entry, the radical bean, and does not become completely empty. That matches how an empty group looks in the full list today.

Notification deserves care, because these flags are events more than values. Both start at false; a first successful load makes both true. If the user then picks radical, both go back to false, and a reload makes them true again. hasDataFlag already alternates from load to load, so an observer cannot sensibly read it as a lasting state. Flipping the same pair on a switch gives observers the signal they already get after a load, which is what redrawing the rows and their amounts needs.

A caller would notice that the two flags now also change when the group changes, not only after a load. loadingFlag is different: it marks a finished request, and a switch makes no request, so it must not move. The comment above these flags credits loadHoldFunds with all the flipping, and the header comment calls it the only writer of assetList. Both become false and have to be reworded, as does the description of assetList.

A choice made before any response has arrived should not be lost. selectFundGroup therefore stores the new value first and rebuilds only when holdFundList is not null. If the user picks steady while the first request is running, nothing is drawn yet, and when the response comes the callback goes through showFundGroups and builds the steady list directly. Choosing the group that is already active returns early, so repeated taps cause no rebuild and no flips.

The order inside selectFundGroup has one consequence. selectedFundGroup notifies its observers as soon as it is set, which is before assetList has been rebuilt. That is fine for highlighting a tab, but anything that redraws rows should keep listening to hasDataFlag, which flips after the list is ready. In the callback the clearing now happens just after holdFundList is assigned instead of just before; no observer is notified between the two, so the order makes no difference to the view. A failed response still leaves the data and the list alone.

I keep the choice in memory only. Saving it per account would add a new stored setting, and a list that silently opens half-filtered days later could look like missing money. The three actions are exposed as BindingCommand fields, the shape the neighbouring commands use, so a layout can bind them directly. The layout still needs controls bound to them before a user can reach the feature; until then the screen keeps showing both groups.

Tests should pin the five-entry order for the default, the two narrowed lists for the same data, and the return to five entries after going back to both. They should also check that a reload with radical chosen stays at the radical bean and R1, that a choice before the first response is honoured on arrival, and that choosing the active group leaves amountHiddenFlag and hasDataFlag untouched. One more check is worth having: a switch leaves loadingFlag as it was, since that is the visible sign that no request was involved.

@@ -2,8 +2,9 @@
  * Backs the fund balance screen: it fetches the user's held funds, flattens them into one list for
  * the view, and turns taps into fragment launches. initStrings fills the titles, restores the
  * per-account amount-visibility setting and starts the first load. reloadCommand and every
- * LoginEvent2 posted on RxBus load again. Within this class, loadHoldFunds is the only writer of
- * holdFundList and assetList, and the profit and eye commands do nothing until it has stored a
+ * LoginEvent2 posted on RxBus load again. Within this class, only loadHoldFunds writes
+ * holdFundList and only showFundGroups writes assetList, limited to the fund group the user has
+ * chosen. The profit and eye commands do nothing until loadHoldFunds has stored a
  * response. Loading, data and hidden-amount state reach the view through observable booleans that
  * are flipped rather than set to a fixed value.
  */
@@ -21,6 +22,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.callalio.app.R;
 import com.callalio.app.Utils.CommonUtils;
@@ -81,10 +83,11 @@
     public String detailTitle;
     public String rulesTitle;
     /**
-     * Flat list for the view, rebuilt on each successful load in this order: a bean built from the
-     * steady group, its assets, a bean built from the radical group, then its assets. For example,
-     * two steady assets and one radical asset give five entries, with the group beans at positions
-     * 0 and 3.
+     * Flat list for the view, rebuilt on each successful load and on each change of the chosen
+     * group. With both groups shown the order is: a bean built from the steady group, its assets,
+     * a bean built from the radical group, then its assets. For example, two steady assets and one
+     * radical asset give five entries, with the group beans at positions 0 and 3. With one group
+     * chosen, only that group's bean and assets are listed.
      */
     public ArrayList<HoldFinanceListData.AssetListBean> assetList = new ArrayList<>();
     private ArrayList<FundAssetData.ListBean> fundAssetList = new ArrayList<>();
@@ -186,8 +189,9 @@
 
 
     /**
-     * loadHoldFunds flips these instead of setting fixed values. ObservableBoolean notifies only
-     * when the value changes, so every flip reaches observers.
+     * Flipped instead of set to fixed values: loadingFlag by loadHoldFunds when a request ends,
+     * hasDataFlag by showFundGroups when assetList has been rebuilt. ObservableBoolean notifies
+     * only when the value changes, so every flip reaches observers.
      */
     public ObservableBoolean loadingFlag = new ObservableBoolean(false);
     public ObservableBoolean refreshingFlag= new ObservableBoolean(false);
@@ -220,6 +224,77 @@
     public ObservableBoolean amountHiddenFlag = new ObservableBoolean(false);
 
     public int selectedTab = 0;
+
+    /**
+     * Values of selectedFundGroup. The steady and radical values are also the types given to the
+     * group beans in assetList.
+     */
+    public static final int FUND_GROUP_ALL = 0;
+    public static final int FUND_GROUP_STEADY = 1;
+    public static final int FUND_GROUP_RADICAL = 2;
+
+    /**
+     * Group that assetList is limited to, changed by the three commands below. It notifies before
+     * assetList is rebuilt, so views that draw the list should wait for hasDataFlag.
+     */
+    public ObservableInt selectedFundGroup = new ObservableInt(FUND_GROUP_ALL);
+
+    public BindingCommand allFundsCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectFundGroup(FUND_GROUP_ALL);
+        }
+    });
+
+    public BindingCommand steadyFundsCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectFundGroup(FUND_GROUP_STEADY);
+        }
+    });
+
+    public BindingCommand radicalFundsCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectFundGroup(FUND_GROUP_RADICAL);
+        }
+    });
+
+    /**
+     * Remembers the group and rebuilds the list from the last response without a new request.
+     * Before the first response only the choice is stored, and the first load then applies it.
+     */
+    private void selectFundGroup(int group) {
+        if (selectedFundGroup.get() == group) {
+            return;
+        }
+        selectedFundGroup.set(group);
+        if (holdFundList != null) {
+            showFundGroups();
+        }
+    }
+
+    /**
+     * Rebuilds assetList from holdFundList for the chosen group and tells the view about it.
+     */
+    private void showFundGroups() {
+        int group = selectedFundGroup.get();
+        // Cleared first so that repeated calls, for example after a LoginEvent2, replace the list
+        // instead of growing it.
+        assetList.clear();
+        if (group != FUND_GROUP_RADICAL) {
+            assetList.add(new HoldFinanceListData.AssetListBean(holdFundList.getSteady_fund_list(), FUND_GROUP_STEADY));
+            assetList.addAll(holdFundList.getSteady_fund_list().getAssetList());
+        }
+        if (group != FUND_GROUP_STEADY) {
+            assetList.add(new HoldFinanceListData.AssetListBean(holdFundList.getRadical_fund_list(), FUND_GROUP_RADICAL));
+            assetList.addAll(holdFundList.getRadical_fund_list().getAssetList());
+        }
+        // Both flags flip on each rebuild, so their values alternate: hasDataFlag reads true after
+        // the first rebuild and false after the second.
+        amountHiddenFlag.set(!amountHiddenFlag.get());
+        hasDataFlag.set(!hasDataFlag.get());
+    }
 
     /**
      * Closes the screen, the same as backCommand.
@@ -252,19 +327,10 @@
                         // finished request produces exactly one flip whatever the outcome.
                         loadingFlag.set(!loadingFlag.get());
                         if (holdFundListDataHttpResponse.isSuccess()) {
-                            // Cleared first so that repeated loads, for example after a
-                            // LoginEvent2, replace the list instead of growing it.
-                            assetList.clear();
                             holdFundList = holdFundListDataHttpResponse.getData();
-                            assetList.add(new HoldFinanceListData.AssetListBean(holdFundList.getSteady_fund_list(), 1));
-                            assetList.addAll(holdFundList.getSteady_fund_list().getAssetList());
-                            assetList.add(new HoldFinanceListData.AssetListBean(holdFundList.getRadical_fund_list(), 2));
-                            assetList.addAll(holdFundList.getRadical_fund_list().getAssetList());
-                            // Both flags flip on each successful load, so their values alternate:
-                            // hasDataFlag reads true after the first successful load and false
-                            // after the second.
-                            amountHiddenFlag.set(!amountHiddenFlag.get());
-                            hasDataFlag.set(!hasDataFlag.get());
+                            // Applies the chosen group, so a reload keeps the list limited the
+                            // way the user left it.
+                            showFundGroups();
                         } else {
                             // A response that is not successful leaves holdFundList and assetList
                             // as they were and only shows the error text taken from the response.
